Tapping the stock-query button crashes the app when the parent of the current site has no "U" address entry in the local database. The listener always looks up that entry and takes the first result without checking it, even for cloud profiles, which never use it. Cloud users with no local address entry should still get their stock query. Local users with no such entry should see a short message instead of a crash. The query URLs and task arguments sent today must stay exactly as they are.

Today `onClick` does all of its database work before it even knows which kind of server it is talking to. It loads `SiteInfo` by `TakeOrderFragment.siteName`, reloads it by the parent's name, and asks `SiteIPList` for entries of type "U" under that parent. Then it unconditionally does `siList = al.get(0)`. The comment above that line already admits the weak spot: "an empty result makes get(0) throw". Only after that does it branch on `sysProfile.isCloud()`.

The cloud branch never touches `siList`. It builds its URL from `getProtocolURL()` and `RealStockURICloud`. So for a cloud profile the lookup is pure overhead, and it is also a trap. A cloud installation that never had local address entries synchronised gets an `IndexOutOfBoundsException` on the click, before any URL is built. That is the most serious part of the problem. A whole class of users cannot query stock at all, for a reason that has nothing to do with their configuration.

In the local branch the entry really is needed, because its IP and web port form the host part of the URL. A missing entry is a configuration gap, not a programming error. Crashing the order screen because of it is the wrong response. The user should be told that no stock server address is known, and the click should simply do nothing else.

I also want to deal with the duplication that makes this listener awkward to change. Both branches build the same four query parameters line for line: companyID, itemID, siteName and systemNo. The cloud branch then appends registerNo. Both branches also build the same three-element `String[]` for the task: URL, company ID, item ID. Since I am reshaping the control flow anyway, I will pull the shared query string and the task arguments into private helpers next to `onClick`. Then the two branches differ only in what really differs: the base URL, the extra registerNo, and which task class runs. Keeping the two task classes separate is deliberate. `StockUpdateTask` and `StockUpdateTask2` are distinct types with their own `executeOnExecutor` calls, and I do not want to guess at their generic signatures to fold them into one call.

The new shape of `onClick` works out the item ID first, unchanged: selected product, else the stock row's `getPosition`, else 0. Then it branches. The cloud branch builds its URL from the shared query plus `&registerNo=`, logs it, and starts `StockUpdateTask`. The local branch calls a private lookup that performs the same two `getSiteInfoBySiteName` calls and the same debug logging, then the "U" query. The lookup returns the first entry, or null when the list is null or empty. On null, the local branch logs a warning and shows a `Toast` using the clicked view's context, then returns. That needs an `android.widget.Toast` import. Using `arg0.getContext()` avoids relying on any fragment or activity accessor the listener does not already use.

I considered keeping the lookup at the top and only guarding `al.get(0)`. That would stop the crash, but a cloud user would still hit the database three times per click and, worse, be blocked by a missing local entry. Moving the lookup into the local branch is what actually fixes the cloud case. Using a string resource for the message would be nicer, but I have no resource for it, so a literal text is what the listener can carry for now.

Here is a concrete example. Take siteName "Shop1", companyID 7, and a selected product with itemID 42. Today, for a local profile whose parent has a "U" entry with IP 10.0.0.5 and web port 8080, the URL is "http://10.0.0.5:8080" plus `RealStockURI`, then "?companyID=7&itemID=42&siteName=Shop1&systemNo=" and the app code. After the change the shared helper produces exactly that same suffix, so the URL is identical, and the task still receives {url, "7", "42"}. For a cloud profile the URL is the protocol URL plus `RealStockURICloud`, the same suffix, then "&registerNo=" and the company number, also unchanged.

Now take the same inputs where the parent has no "U" entry. Today both profiles crash at `al.get(0)`. Afterwards the cloud profile sends exactly the URL above and starts `StockUpdateTask`. The local profile shows the message, logs a warning, and starts nothing.

There are a few edge cases. If `getSiteIPListBySiteNameAndType` probably returns an empty list rather than null, the null check is harmless. If it can return null, that case no longer crashes either. Any failure in the parent `SiteInfo` lookup itself behaves as it does today, because I keep those calls exactly as they are. One visible difference is ordering and presence of logs: the two debug lines naming the site and its parent now appear only for local profiles. Cloud profiles no longer read `SiteInfo` at all. No query parameter, parameter order, or task argument changes, so whatever the servers and tasks expect stays intact.

Several comments must be mended. The header comment says the listener always looks up the parent and its "U" entry, which stops being true for cloud profiles. The `get(0)` comment must now describe the empty-list handling. The comment about "&" joining and registerNo moves to sit beside the shared query builder and the cloud-only suffix.

A test should pin down four things. For a cloud profile with no local "U" entry, a `StockUpdateTask` starts with the expected URL and the arguments {url, companyID, itemID}. For a local profile with no entry, no task starts and no exception escapes. For a local profile with an entry, the URL is character for character what it is today. With neither product nor stock selected, itemID 0 is still sent in both branches.

@@ -1,8 +1,9 @@
 /*
- * Starts a real-time stock query for the current item. It looks up the site's parent and that
- * parent's "U" address entry in the local database, builds a query URL, and runs a background task
- * with the URL, company ID and item ID. A cloud profile uses the profile's protocol URL and
- * StockUpdateTask. Otherwise the URL uses the entry's IP and web port, and StockUpdateTask2 runs.
+ * Starts a real-time stock query for the current item. It builds a query URL and runs a background
+ * task with the URL, company ID and item ID. A cloud profile uses the profile's protocol URL and
+ * StockUpdateTask. Otherwise it looks up the site's parent and that parent's "U" address entry in
+ * the local database, the URL uses the entry's IP and web port, and StockUpdateTask2 runs; when no
+ * such entry exists the user is told and no query starts.
  * Both tasks use AsyncTask's thread pool, so the click returns at once.
  */
 package com.torbeno.android;
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.torbeno.android.om.SiteIPList;
 import com.torbeno.android.om.SiteInfo;
@@ -28,6 +30,58 @@
 	@Override
 	public void onClick(View arg0) {
 
+		// A selected product takes precedence; otherwise the stock row's getPosition is sent, and
+		// with neither selected, 0 is sent.
+		int itemID = 0;
+		if (activity.selectedProduct != null) {
+			itemID = activity.selectedProduct.getItemId();
+		}else if (activity.selectedStock!=null) {
+			itemID = activity.selectedStock.getPosition();
+		}
+
+		if (activity.activity.sysProfile.isCloud()) {
+			String url = activity.activity.sysProfile.getProtocolURL()+activity.getResources()
+					.getString(R.string.RealStockURICloud);
+			// The cloud server needs no local address entry; only its URL also carries registerNo,
+			// taken from getCompanyNo.
+			url += buildQuery(itemID);
+			url += "&registerNo=" + activity.activity.sysProfile.getCompanyNo();
+			Log.i(TakeOrderFragment.TAG, "connecting..." + url);
+
+			// The task receives the URL, the company ID and the item ID, in that order.
+			new StockUpdateTask(activity)
+					.executeOnExecutor(
+							AsyncTask.THREAD_POOL_EXECUTOR,
+							buildTaskParams(url, itemID));
+		} else {
+			SiteIPList siList = findParentWebEntry();
+			if (siList == null) {
+				// Without an address entry there is no local server to ask; tell the user instead
+				// of failing.
+				Log.w(TakeOrderFragment.TAG, "no U entry for parent of "
+						+ TakeOrderFragment.siteName);
+				Toast.makeText(arg0.getContext(),
+						"No stock server address is configured for this site",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// The local server is reached over plain http at the entry's IP and web port, followed
+			// by the RealStockURI path.
+			String url = "http://" + siList.getIp() + ":" + siList.getWebPort();
+			url += activity.getResources().getString(R.string.RealStockURI);
+			url += buildQuery(itemID);
+
+			Log.i(TakeOrderFragment.TAG, "connecting..." + url);
+
+			new StockUpdateTask2(activity)
+					.executeOnExecutor(
+							AsyncTask.THREAD_POOL_EXECUTOR,
+							buildTaskParams(url, itemID));
+		}
+	}
+
+	private SiteIPList findParentWebEntry() {
 		// SiteInfo is loaded twice: first by the fragment's siteName to learn its parent, then by
 		// that parent's name, so si ends up describing the parent site.
 		SiteInfo si = new SiteInfo();
@@ -44,64 +98,28 @@
 		List<SiteIPList> al = siList
 				.getSiteIPListBySiteNameAndType(TakeOrderFragment.dbHelper);
 
-		// Only the first matching entry is used; an empty result makes get(0) throw.
-		siList = al.get(0);
+		// Only the first matching entry is used; no entry at all yields null.
+		if (al == null || al.isEmpty()) {
+			return null;
+		}
+		return al.get(0);
+	}
 
-		// A selected product takes precedence; otherwise the stock row's getPosition is sent, and
-		// with neither selected, 0 is sent.
-		int itemID = 0;
-		if (activity.selectedProduct != null) {
-			itemID = activity.selectedProduct.getItemId();
-		}else if (activity.selectedStock!=null) {
-			itemID = activity.selectedStock.getPosition();
-		}
+	private String buildQuery(int itemID) {
+		// Parameters are joined with "&" in the same order for both servers.
+		String query = "?companyID=" + activity.activity.company.getCompanyID() + "&";
+		query += "itemID=" + itemID + "&";
+		query += "siteName=" + TakeOrderFragment.siteName;
+		query += "&systemNo="
+				+ activity.getResources().getText(R.string.app_code)
+						.toString();
+		return query;
+	}
 
-		if (activity.activity.sysProfile.isCloud()) {
-			String url = activity.activity.sysProfile.getProtocolURL()+activity.getResources()
-					.getString(R.string.RealStockURICloud);
-			// Parameters are joined with "&"; only the cloud URL also carries registerNo, taken
-			// from getCompanyNo.
-			url += "?companyID=" + activity.activity.company.getCompanyID() + "&";
-
-			url += "itemID=" + itemID + "&";
-			url += "siteName=" + TakeOrderFragment.siteName;
-			url += "&systemNo="
-					+ activity.getResources().getText(R.string.app_code)
-							.toString();
-			url += "&registerNo=" + activity.activity.sysProfile.getCompanyNo();
-			Log.i(TakeOrderFragment.TAG, "connecting..." + url);
-
-			// The task receives the URL, the company ID and the item ID, in that order.
-			new StockUpdateTask(activity)
-					.executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR,
-							new String[] {
-									url,
-									String.valueOf(activity.activity.company.getCompanyID()),
-									String.valueOf(itemID) });
-		} else {
-
-			// The local server is reached over plain http at the entry's IP and web port, followed
-			// by the RealStockURI path.
-			String url = "http://" + siList.getIp() + ":" + siList.getWebPort();
-			url += activity.getResources().getString(R.string.RealStockURI);
-			url += "?companyID=" + activity.activity.company.getCompanyID() + "&";
-
-			url += "itemID=" + itemID + "&";
-			url += "siteName=" + TakeOrderFragment.siteName;
-			url += "&systemNo="
-					+ activity.getResources().getText(R.string.app_code)
-							.toString();
-
-			Log.i(TakeOrderFragment.TAG, "connecting..." + url);
-
-			new StockUpdateTask2(activity)
-					.executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR,
-							new String[] {
-									url,
-									String.valueOf(activity.activity.company.getCompanyID()),
-									String.valueOf(itemID) });
-		}
+	private String[] buildTaskParams(String url, int itemID) {
+		return new String[] {
+				url,
+				String.valueOf(activity.activity.company.getCompanyID()),
+				String.valueOf(itemID) };
 	}
 }
